The level and main-menu cells repaint on every menu redraw, and each glyph is painted one line at a time. Double-width bars and square outlines cost one drawLine call per pixel column or edge. The "three bars" glyph alone makes a dozen calls, and the four-squares glyph makes sixteen. On slow handsets this makes scrolling through the menu noticeably heavier than it needs to be. Glyphs should render with far fewer graphics calls. Every cell must look exactly as it does now, pixel for pixel, in both the selected and unselected state, for every kind.

The draw method runs for every visible menu cell on every repaint. It fills the background and, when selected, cuts the rounded corners with six segments of one or two pixels. It draws the frame with eight segments and then paints the glyph for the current kind. Apart from case 7, every glyph pixel goes through drawSegment, which forwards to graphics.drawLine with originX and originY added. On MIDP devices each drawLine is a call into the native graphics layer, and that per-call overhead dominates for short lines. A segment two pixels long costs about as much as one twenty pixels long.

Many of these segments are not separate shapes. They are adjacent parallel lines that together form one solid rectangle, or four lines that together form one rectangle outline. The glyphs are drawn with drawSegment, the only drawing helper the class has, not because the shapes need it. Cases 4, 5 and 6 are the clearest example. The comment calls them three, two and one double-width bars over rows 5 to 11, each with a block at rows 13 to 14. Yet each bar is two vertical drawSegment calls and each block is two more. Case 4 therefore makes twelve calls for six rectangles.

Case 0 is the most expensive glyph. Its three square outlines are four segments each. For example, the top-left one is the horizontal lines at rows 5 and 8 from x 4 to 7, plus the vertical lines at x 4 and x 7 covering rows 6 to 7. Together those four lines trace exactly the border of the square from (4, 5) to (7, 8). The top-right mark has a two-column stem at x 11 and 12, rows 5 to 7, drawn as two lines. That is sixteen calls for what is really three outlines, two bars and one small filled block.

Cases 1 and 2 are smaller, but they show the same pattern. Case 1 has a 2 by 2 block at x 7 to 8, rows 6 to 7, drawn as two horizontal lines, and another at x 9 to 10, rows 13 to 14. Case 2 has a 2 by 2 dot at x 9 to 10, rows 5 to 6, and a two-wide stem at x 9 to 10, rows 9 to 12, each drawn as two lines. Case 1 also contains pairs I cannot merge. The vertical lines at x 11 (rows 6 to 9) and x 12 (rows 6 to 8) have different lengths, so they stay as lines, along with the diagonal-ish pieces at (10, 10)-(10, 11) and the single pixel at (9, 11).

My plan is to give the cell two more origin-relative primitives next to drawSegment. One fills a block of w by h pixels through graphics.fillRect. The other outlines a block through graphics.drawRect. Every run of adjacent equal-length lines then becomes one call. Both go through the same graphics field and the same originX and originY that drawSegment uses, so the rest of draw needs no change. Case 7 already calls g.fillRect directly with the origin added by hand, which shows fillRect is the natural tool here. I leave case 7 alone because it is already a single call per rectangle.

The exact pixel coverage of the two MIDP calls matters, because they differ from drawLine and from each other. drawLine includes both endpoints. fillRect(x, y, w, h) covers x to x + w - 1 and y to y + h - 1. drawRect(x, y, w, h) outlines a shape w + 1 pixels wide and h + 1 pixels tall. So the two lines at x 4 and x 5 from row 5 to row 11 become a fill of width 2 and height 7 at (4, 5), which covers x 4 to 5 and rows 5 to 11. The case 0 square from (4, 5) to (7, 8) becomes drawRect with width 3 and height 3 at (4, 5), and that outline covers x 4 to 7 and rows 5 to 8. I keep these conventions in the helper signatures instead of inventing an inclusive-endpoint rectangle helper. That way a reader who knows the Graphics API reads the arguments correctly, and case 7's existing fillRect arguments follow the same convention.

Here is case 4 drawn unselected at an origin of (20, 40). Today it makes twelve drawLine calls. The first two are drawLine(24, 45, 24, 51) and drawLine(25, 45, 25, 51). Afterwards it makes six fillRect calls, starting with fillRect(24, 45, 2, 7), and the same fourteen pixels come out black. Case 0 at the same origin makes sixteen drawLine calls today. The new version makes six calls: three drawRect calls, such as drawRect(24, 45, 3, 3) for the top-left square, the two horizontal bars at rows 5 and 8 from x 10 to 13, and one fillRect(31, 45, 2, 3) for the stem. The stem overlaps the top bar at row 5, just as the two stem lines overlap it today. Since everything is one colour, the overlap changes nothing.

Across the glyphs the call counts drop as follows. Case 0 goes from 16 to 6, case 1 from 9 to 7, case 2 from 6 to 4, case 4 from 12 to 6, case 5 from 8 to 4 and case 6 from 4 to 2. The frame and the corner hooks are single edges, short diagonals and irregular steps, so there is nothing to merge there and I leave them as segments. Case 3's neighbouring wedge columns all have different heights. The column at x 4 spans rows 9 to 10 and the one at x 8 spans rows 5 to 14, so no two neighbours can share a rectangle and case 3 stays as it is.

I considered a few alternatives. One is a table-driven form, with one static int array of segments per kind and a loop. That would make the code shorter, but it issues exactly the same number of drawLine calls, so it does not help the hot path. Another is calling g.translate once instead of adding the origin in drawSegment. That saves a couple of integer additions per call but no native calls, and I would have to undo the translation reliably before returning. A third is pre-rendering each kind into an Image, in both selected states. That would cost memory for sixteen mutable images on a constrained device, and it is more machinery than the problem needs. Merging shapes into rectangles removes the actual cost, which is the number of calls, and keeps the drawing code as direct as it is now.

One real difference between the primitives is stroke style. drawLine and drawRect honour the current stroke style, but fillRect does not. If a caller left Graphics.DOTTED set, the bars that used to be dotted pairs of lines would now come out solid. draw never sets the stroke itself, and the menu code probably paints with the default SOLID stroke. That still has to be checked where the cells are painted. If it holds, the output is identical. The clip behaves the same for all three calls, so a partially visible cell is still clipped exactly as before.

Several comments change or stay. The file header currently says that all of this goes through drawSegment. That becomes false, so I reword it to say the drawing is origin-relative and that solid runs and outlines are collapsed into rectangle calls. The comment above case 0 still holds, and I extend it to say that the squares are single outlines. The comment above cases 4 to 6 still describes the shapes correctly, and I add that each bar and block is one fill. The comment above case 7 speaks of fillRect heights 7 and 2, and those stay as they are.

Nothing visible to callers changes. The constructor, WIDTH and HEIGHT, getWidth, getHeight and the draw signature all stay. The new helpers are private, like drawSegment. The menu still builds cells such as playM with kind 0 and the level cells with the level constants, and each of them should look exactly the same. The only call that needs an import is drawRect, and it lives on the Graphics class that is already imported.

A test should render every kind from 0 to 7, plus one out-of-range kind, into a mutable Image with the old drawing and the new drawing, in both the selected and unselected state. It should then compare the two results pixel by pixel with getRGB over the full 18 by 18 cell at a non-zero origin. The comparisons that matter most are the edges of the merged rectangles: row 11 versus row 13 in cases 4 to 6, and column 7 of the case 0 squares. An off-by-one in width or height would show up there first.

@@ -2,8 +2,9 @@
  * Draws a fixed 18 by 18 pixel cell holding a framed glyph chosen by the inherited kind value.
  * draw fills the background black when selected or white otherwise, then switches to the opposite
  * pen colour. It draws a frame with a raised tab at the upper left, then the glyph for kinds 0 to
- * 7. All of this goes through drawSegment, relative to the stored origin. Any other kind shows
- * only the frame.
+ * 7. All of this is drawn relative to the stored origin; runs of adjacent lines that form a solid
+ * block or a square outline are issued as one fillRect or drawRect call instead of line by line.
+ * Any other kind shows only the frame.
  */
 package ru.renrovio.me.games.cubs;
 
@@ -63,44 +64,30 @@
         drawSegment(5, 1, 3, 1);
         drawSegment(2, 2, 1, 3);
         switch (kind) {
-            // Four 4 by 4 marks, one per quadrant. Three are square outlines; the top right one is
-            // two bars joined by a double-width stem.
+            // Four 4 by 4 marks, one per quadrant. Three are square outlines, each drawn as a
+            // single rectangle; the top right one is two bars joined by a double-width stem.
             case 0:
-                drawSegment(4, 5, 7, 5);
-                drawSegment(4, 8, 7, 8);
-                drawSegment(4, 6, 4, 7);
-                drawSegment(7, 6, 7, 7);
-                drawSegment(10, 11, 13, 11);
-                drawSegment(10, 14, 13, 14);
-                drawSegment(10, 12, 10, 13);
-                drawSegment(13, 12, 13, 13);
+                outlineBlock(4, 5, 3, 3);
+                outlineBlock(10, 11, 3, 3);
                 drawSegment(10, 5, 13, 5);
                 drawSegment(10, 8, 13, 8);
-                drawSegment(11, 5, 11, 7);
-                drawSegment(12, 5, 12, 7);
-                drawSegment(4, 11, 7, 11);
-                drawSegment(4, 14, 7, 14);
-                drawSegment(4, 12, 4, 13);
-                drawSegment(7, 12, 7, 13);
+                fillBlock(11, 5, 2, 3);
+                outlineBlock(4, 11, 3, 3);
                 break;
             case 1:
                 drawSegment(8, 5, 11, 5);
-                drawSegment(7, 6, 8, 6);
-                drawSegment(7, 7, 8, 7);
+                fillBlock(7, 6, 2, 2);
                 drawSegment(11, 6, 11, 9);
                 drawSegment(12, 6, 12, 8);
                 drawSegment(10, 10, 10, 11);
                 drawSegment(9, 11, 9, 11);
-                drawSegment(9, 13, 10, 13);
-                drawSegment(9, 14, 10, 14);
+                fillBlock(9, 13, 2, 2);
                 break;
             case 2:
-                drawSegment(9, 5, 10, 5);
-                drawSegment(9, 6, 10, 6);
+                fillBlock(9, 5, 2, 2);
                 drawSegment(8, 8, 10, 8);
                 drawSegment(8, 13, 11, 13);
-                drawSegment(9, 9, 9, 12);
-                drawSegment(10, 9, 10, 12);
+                fillBlock(9, 9, 2, 4);
                 break;
             // Column heights grow by two per step; for example, x 4 spans rows 9 to 10 and x 8
             // spans rows 5 to 14. This forms two wedges that widen to the right.
@@ -118,36 +105,24 @@
                 drawSegment(14, 11, 14, 8);
                 break;
             // Cases 4 to 6 draw three, two and one double-width bars over rows 5 to 11, each with
-            // a separate block at rows 13 to 14.
+            // a separate block at rows 13 to 14. Each bar and each block is a single fill.
             case 4:
-                drawSegment(4, 5, 4, 11);
-                drawSegment(5, 5, 5, 11);
-                drawSegment(4, 13, 4, 14);
-                drawSegment(5, 13, 5, 14);
-                drawSegment(8, 5, 8, 11);
-                drawSegment(9, 5, 9, 11);
-                drawSegment(8, 13, 8, 14);
-                drawSegment(9, 13, 9, 14);
-                drawSegment(12, 5, 12, 11);
-                drawSegment(13, 5, 13, 11);
-                drawSegment(12, 13, 12, 14);
-                drawSegment(13, 13, 13, 14);
+                fillBlock(4, 5, 2, 7);
+                fillBlock(4, 13, 2, 2);
+                fillBlock(8, 5, 2, 7);
+                fillBlock(8, 13, 2, 2);
+                fillBlock(12, 5, 2, 7);
+                fillBlock(12, 13, 2, 2);
                 break;
             case 5:
-                drawSegment(7, 5, 7, 11);
-                drawSegment(8, 5, 8, 11);
-                drawSegment(7, 13, 7, 14);
-                drawSegment(8, 13, 8, 14);
-                drawSegment(11, 5, 11, 11);
-                drawSegment(12, 5, 12, 11);
-                drawSegment(11, 13, 11, 14);
-                drawSegment(12, 13, 12, 14);
+                fillBlock(7, 5, 2, 7);
+                fillBlock(7, 13, 2, 2);
+                fillBlock(11, 5, 2, 7);
+                fillBlock(11, 13, 2, 2);
                 break;
             case 6:
-                drawSegment(9, 5, 9, 11);
-                drawSegment(10, 5, 10, 11);
-                drawSegment(9, 13, 9, 14);
-                drawSegment(10, 13, 10, 14);
+                fillBlock(9, 5, 2, 7);
+                fillBlock(9, 13, 2, 2);
                 break;
             // Uses the same row layout as cases 4 to 6 but five pixels wide. A fillRect of height
             // 7 covers rows 5 to 11, and height 2 covers rows 13 to 14.
@@ -171,4 +146,16 @@
     private void drawSegment(int x1, int y1, int x2, int y2) {
         graphics.drawLine(originX + x1, originY + y1, originX + x2, originY + y2);
     }
+
+    // Fills w by h pixels (x to x + w - 1, y to y + h - 1) relative to the current drawing origin,
+    // replacing w or h adjacent lines with one call.
+    private void fillBlock(int x, int y, int w, int h) {
+        graphics.fillRect(originX + x, originY + y, w, h);
+    }
+
+    // Outlines the rectangle spanning x to x + w and y to y + h relative to the current drawing
+    // origin, replacing its four edge lines with one call.
+    private void outlineBlock(int x, int y, int w, int h) {
+        graphics.drawRect(originX + x, originY + y, w, h);
+    }
 }
